The platform-coupon row on the confirm-order page can keep showing content from an earlier result. If one result has a discount and the next has no discount, notice or tips, the old red amount stays on the row. The icon has the same problem: a result without an icon URL keeps the previous coupon's image. Shoppers can then see a reduction that no longer applies to their order.

The row should always reflect only the latest result. When that result has no text or icon, the row should return to its initial unfilled look. Coupon selection and statistics should stay as they are.

The row is a long-lived view that gets filled again and again. The confirm-order fragment holds one platCouponWidget and passes it the presenter's params and a model through setWidgetData, probably each time the order is recalculated. So whatever setWidgetData does not write on a given call is whatever an earlier call left behind. That makes each conditional write in this class suspect, and two of them are wrong.

The first is the text. When hasDiscount() is true, couponText receives a red string starting with "-". Otherwise there are two independent checks, one for the notice and one for the tips, and each writes only if its string is non-empty. If both are empty, nobody touches couponText. The comment above those checks admits that the text from the previous call stays.

The second is the icon. updateCouponInfo sets the image only for a non-empty URL, and its comment likewise says that an empty one leaves the previous image in place. The name is written unconditionally in the same method, so after a change of coupon the row can pair a new name with an old picture.

Take a first result with availability "1" and a used coupon whose amount is "5". The row shows a minus sign followed by the formatted amount, in red. The user then changes something, and the next result has availability "1", no used coupon, an empty notice and empty tips. Under the present lines hasDiscount() is false, both checks fail, and the red amount stays. The row promises a reduction that this result does not contain. With the new lines the same second call writes the text the view had when it was inflated, so the amount disappears.

The move to availability "3" is just as bad. That branch sets the text colour to #CCCCCC, but the red comes from a ForegroundColorSpan over the whole string, and a span wins over the view's text colour. With no notice and no tips, a row meant to be gray and disabled still carries a red discount. The comment saying a disabled row never shows an amount is therefore false in that sequence. Writing the text on every call makes it hold.

I want the choice of text in one place that always yields an answer, so I put it in a private method, buildCouponText, returning a CharSequence that setWidgetData always hands to couponText. The precedence has to stay as it is. Today the notice is written first and the tips second, so the tips win when both are present. In a method with early returns that means asking for the tips before the notice. With notice "A#B" and tips "T", the present lines end on "T", and the new ones return "T" directly. With only the notice, the result still goes through buildNotice as before.

A smaller fix would be to clear couponText at the top of setWidgetData and leave the rest alone. It would work for the text, but I don't like blanking to an empty string. On a fresh view whose first result has no text at all, the present code leaves whatever the layout supplies, and I have not checked whether order_coupon_widget gives that view a default. Blanking would lose such a default. So initViews remembers couponText.getText() right after the lookup, and that value is the final fallback. A first call then looks as it does now, and a later one returns to the same state. If the layout has no default, the fallback is simply empty.

For the icon I considered hiding the view when there is no URL, but that could shift the name beside it and would need a matching step to show it again. Passing a null Uri to setImageURI is simpler: Fresco treats it as no image request and drops the old picture, which should leave the placeholder if the hierarchy has one. Keeping the value in a local variable of type Uri also avoids an ambiguous call, should the Fresco version in use have a String overload too. One thing to check in the layout is whether the icon declares an actual image or a separate failure image, since a null request could affect how those appear.

The calls to updateCouponInfo are scattered: one in the disabled branch, one in the enabled branch, and more after each text write. Now that the icon is written every time, repeating the call would issue the same image request twice for a single result. I reduce it to one call after the availability branches. It then also runs for "0" when there is no text, but the row is hidden there, so the user sees no difference.

The rest of the discount case must not move. The "show" statistic and the selectCoupon call stay under hasDiscount(), with the same check that skips selection when the presenter's selected id is "-1". Only building and setting the red string and the updateCouponInfo call leave that block. I deliberately don't touch what the presenter has selected when a discount vanishes. This is about what the row displays, and clearing a selection would affect the order itself.

Three comments would become untrue and need rewording: the class description of what the row shows, the remark that empty texts keep the previous one, and the one on updateCouponInfo about the previous image. The note about state "3" now sits above the statistic and selection step, so it should speak of selection, while the text method describes its own fallback.

A test should call setWidgetData twice on one instance, because a single call never shows the fault. The key sequence is a discount followed by a result with no used coupon, notice or tips, asserting that couponText equals its inflated text. The same sequence ending in availability "3" deserves its own case. Others should pin tips winning over notice, a notice alone still being displayed, an icon URL followed by an empty one dropping the image, and selectCoupon being called once for a discount and not at all when the selected id is "-1".

@@ -1,8 +1,9 @@
 /*
  * Renders the platform-coupon row on the confirm-order page and opens the coupon list when tapped.
  * setWidgetData stores the presenter and result, hands the coupon info to
- * ConfirmSendInfoModelFactory and styles the row by availability code. It then shows either the
- * used coupon's discount in red or the notice or tips text, and a shown discount also makes the
+ * ConfirmSendInfoModelFactory and styles the row by availability code. It then redraws the name,
+ * icon and text, the text being the used coupon's discount in red, the tips or the notice, or the
+ * layout's own text when there is none of these. A discount also makes the
  * presenter select the used coupon. Tapping hides the keyboard and launches
  * ConfirmOrderCouponListFragment with the current selection, shop id and user gold amount.
  */
@@ -39,6 +40,8 @@
 public class ConfirmPlatCouponWidget extends LinearLayout implements View.OnClickListener {
 
     private TextView couponText;
+    // What couponText holds after inflation, shown again when a result brings no text.
+    private CharSequence inflatedCouponText;
 
     private TextView nameText;
     private ImageView arrowView;
@@ -66,6 +69,7 @@
         inflate(getContext(), OrderResources.Layout.order_coupon_widget, this);
         couponText = (TextView) findViewById(OrderResources.Id.confirmorder_coupon_text);
         couponText.setTypeface(Typeface.DEFAULT);
+        inflatedCouponText = couponText.getText();
         arrowView = (ImageView) findViewById(OrderResources.Id.confirmorder_coupon_arrow);
         iconView = (SimpleDraweeView) findViewById(OrderResources.Id.confirmorder_coupon_icon);
         nameText = (TextView) findViewById(OrderResources.Id.coupon_name);
@@ -101,7 +105,6 @@
             setEnabled(false);
             setBackgroundColor(Color.parseColor("#FFFFFF"));
             couponText.setTextColor(Color.parseColor("#CCCCCC"));
-            updateCouponInfo();
             arrowView.setVisibility(GONE);
         } else {
             // 可用
@@ -109,38 +112,47 @@
             setEnabled(true);
             setBackgroundColor(Color.parseColor("#FFFFFF"));
             couponText.setTextColor(Color.parseColor("#999999"));
-            updateCouponInfo();
             arrowView.setVisibility(VISIBLE);
         }
 
-        // hasDiscount is false for state "3", so a disabled row never shows an amount.
+        // Name, icon and text are written on every call, whatever the state, so nothing from an
+        // earlier result stays on the row.
+        updateCouponInfo();
+        couponText.setText(buildCouponText());
+
+        // hasDiscount is false for state "3", so a disabled row never selects a coupon here.
         if (hasDiscount()) {
             // 有优惠
-            Spanny sp = new Spanny().append("-").append(Utils.formatPriceSmall(couponInfo.getPlat_coupon_used().getAmout()));
-            // The amount is formatted by Utils.formatPriceSmall and prefixed with "-", and the red
-            // span covers the whole string.
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(OrderResources.Colors.waimai_red)), 0, sp
-                    .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            couponText.setText(sp);
-            updateCouponInfo();
             StatUtils.sendStatistic("submitorderpg.couponbtn", "show");
             // The used coupon is selected unless the presenter's selected id is "-1"; in that case
             // the presenter's selection is left as is.
             if(!"-1".equals(this.presenter.getSelectedCouponId())) {
                 this.presenter.selectCoupon(couponInfo.getPlat_coupon_used().getId());
             }
-        } else {
-            // When both notice and tips are non-empty, tips overwrite the notice; when both are
-            // empty the text from the previous call stays.
-            if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_notice())) {
-                couponText.setText(buildNotice(couponInfo.getPlat_coupon_notice()));
-                updateCouponInfo();
-            }
-            if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_tips())) {
-                couponText.setText(couponInfo.getPlat_coupon_tips());
-                updateCouponInfo();
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the text for the current coupon info: the used coupon's discount, else the tips, else
+     * the notice. With none of them it is the text the row was inflated with, never the text of an
+     * earlier result.
+     */
+    private CharSequence buildCouponText() {
+        if (hasDiscount()) {
+            // The amount is formatted by Utils.formatPriceSmall and prefixed with "-", and the red
+            // span covers the whole string.
+            Spanny sp = new Spanny().append("-").append(Utils.formatPriceSmall(couponInfo.getPlat_coupon_used().getAmout()));
+            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(OrderResources.Colors.waimai_red)), 0, sp
+                    .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return sp;
+        }
+        if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_tips())) {
+            return couponInfo.getPlat_coupon_tips();
+        }
+        if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_notice())) {
+            return buildNotice(couponInfo.getPlat_coupon_notice());
+        }
+        return inflatedCouponText;
     }
 
     /**
@@ -154,14 +166,15 @@
     }
 
     /**
-     * The icon is only replaced for a non-empty URL, so an empty one leaves the previous image in
-     * place.
+     * Sets the icon and the name. An empty URL clears the icon, so the image of an earlier coupon
+     * does not stay beside the new name.
      */
     private void updateCouponInfo() {
+        Uri couponUri = null;
         if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_url())) {
-            String couponUrl = couponInfo.getPlat_coupon_url();
-            iconView.setImageURI(Uri.parse(couponUrl));
-        }
+            couponUri = Uri.parse(couponInfo.getPlat_coupon_url());
+        }
+        iconView.setImageURI(couponUri);
         nameText.setText(couponInfo.getPlat_coupon_desc());
     }
 
